Randomly generated location events can carry positions that do not exist. Latitude, longitude and accuracy are each taken from an unrestricted random double, so nothing stops a latitude of 250, a negative accuracy or an infinite coordinate. Anything that consumes these events as sample data may reject them or fail for reasons unrelated to what is being exercised.

Every generated location event should have a latitude from -90 to 90 degrees, a longitude from -180 to 180 degrees and a finite, non-negative accuracy of at most 10000. Random values that already satisfy these limits should come through unchanged.

The three measurements at the end of generate are all produced the same way: a call to GeneratorUtils.randomDouble, a cast to float, and a call on the builder. No step in between looks at what the number means. A latitude is treated exactly like an accuracy, although one is an angle with a hard limit of 90 degrees either side of the equator and the other is a size that cannot be less than zero.

The existing comment already admits part of the trouble: a magnitude beyond the float range becomes infinity. That is true of the cast, and it is the worst case, but it is not the only one. A perfectly ordinary double such as 250.0 survives the cast intact and is still no latitude. So the cause is not the narrowing itself. The cause is that the draw is never related to the range of the quantity it stands for.

I don't want to assume what randomDouble promises. Its name says nothing about bounds, and the code here guards against nothing. It may return numbers between zero and one, or it may return almost any double. The right place for the limits is therefore this generator, because it is the code that knows it is filling in a location. Whatever the helper returns, the result handed to the builder has to be valid.

There are three obvious ways to force a number into a range. Clamping is the simplest, but if the draws are wide nearly every event would sit exactly on a pole or on the 180th meridian, which makes poor sample data. Scaling a unit fraction would give a nice spread, but it is only correct if randomDouble really returns a unit fraction, and that is the assumption I am avoiding. Folding by remainder works for any finite input and leaves values that are already valid alone, so I choose that.

For the coordinates, Math.IEEEremainder fits well. Dividing by twice the limit yields a result whose magnitude is never more than the limit, centred on zero, which is exactly the shape of both ranges. A plain % would keep the sign of the input and run up to the full divisor, so it would need a further shift. One small method taking the limit can then serve latitude with 90 and longitude with 180.

Take a draw of 250.0. At present the latitude becomes 250.0 and the longitude, given the same draw, also becomes 250.0; neither lies within its range. With folding, the latitude is 250 minus 180, which is 70.0, and the longitude is 250 minus 360, which is -110.0. A draw of 45.5 gives 45.5 for either coordinate both before and after, so valid values are not disturbed.

Accuracy needs a different rule because it is one-sided. I take the absolute value and then the remainder against an upper limit of 10000. Today a draw of -12.5 is handed on as an accuracy of -12.5; it will become 12.5. A draw of 12345.5 will become 2345.5. The limit is my choice and not a law of nature: it is generous enough to allow both precise and very poor fixes while still keeping the number believable. Naming it as a constant makes it easy to adjust.

Non-finite draws need care, since a remainder of infinity or NaN is NaN, and folding alone would swap one bad value for another. I redraw until the double is finite. Substituting zero would also be valid, but it would quietly pile up events at one spot. The loop ends as soon as the helper returns one finite number, which any usable random source does almost at once. A huge but finite draw such as 1.0E39 needs no redraw: today it turns into infinity when cast, whereas folding it first brings it into range before the cast happens.

The order of folding and casting matters for that reason, and it is safe at the edges as well. The limits 90, 180 and 10000 are all exactly representable as floats, so rounding a double that lies just inside a limit can at most land on the limit and never beyond it. That is why the upper bound on accuracy is inclusive in the final float even though the remainder as a double stays below it.

Callers are not affected in how they use this. LogGenerator simply assigns the result of generate to its event, and the method keeps its name, its lack of parameters and its return type. What differs is only the content of the three measurements when the draw was out of range. Each measurement still takes one draw, in the same order, whenever that draw is finite, so a seeded source, if there is one behind GeneratorUtils, would normally be consumed as before.

The comments have to follow. The class description says the class has no fields, which stops being true once the limits are constants, though the point that calls share no mutable state still holds. The remark about infinity goes too. The remark that longitude is independent of latitude stays true as far as it concerns the draws, but saying the pair marks no particular point would now mislead, since the pair will always be a real point, just an arbitrary one.

A test should call generate many times and check that each event has a latitude within 90 of zero, a longitude within 180 of zero and an accuracy from 0 to 10000; those comparisons also fail for NaN. How to read the measurements back from the event still has to be checked. One limitation remains: if randomDouble turns out to return only fractions below one, the coordinates will be valid but will cluster near zero. That is a matter of spread, not of validity, and I leave it alone.

@@ -3,7 +3,9 @@
  * it as a BaseEvent. generate starts a new builder and builds three parts, each in its own brace
  * block: the source (a user id plus an application), the time context, and the tag context. It
  * passes each part to the builder, sets the sequence number, date and three float measurements,
- * and calls build last. The class has no fields, so calls share no state of their own.
+ * and calls build last. The measurements are folded into the range that is valid for each of them,
+ * so every event describes a position that can exist. The only fields are constants, so calls
+ * share no mutable state of their own.
  */
 package ru.yandex.se.log.generator;
 
@@ -12,6 +14,16 @@
 import ru.yandex.se.log.KLLiteLocationEvent$Builder;
 
 public class KLLiteLocationEventGenerator {
+
+	// Latitude in degrees runs from -90 to 90, both ends included.
+	private static final double MAX_LATITUDE = 90.0;
+
+	// Longitude in degrees runs from -180 to 180, both ends included.
+	private static final double MAX_LONGITUDE = 180.0;
+
+	// Largest accuracy that is generated. It is not a limit of the event type, only a bound that
+	// leaves room for precise and very poor fixes while keeping the number believable.
+	private static final double MAX_ACCURACY = 10000.0;
 
 	public static BaseEvent generate() {
 		KLLiteLocationEvent$Builder eventBuilder = new KLLiteLocationEvent$Builder();
@@ -100,16 +112,42 @@
 		// match.
 		ru.yandex.se.log.Timestamp date = new ru.yandex.se.log.Timestamp(GeneratorUtils.randomLong());
 		eventBuilder.date(date);
-		// Narrowing the double to float keeps only about seven significant digits. A magnitude
-		// beyond the float range becomes infinity.
-		float latitude = (float)GeneratorUtils.randomDouble();
+		float latitude = randomCoordinate(MAX_LATITUDE);
 		eventBuilder.latitude(latitude);
-		// Longitude is an independent draw, so the pair with latitude marks no particular point.
-		float longitude = (float)GeneratorUtils.randomDouble();
+		// Longitude is an independent draw, so the pair with latitude marks an arbitrary point,
+		// but always one that exists.
+		float longitude = randomCoordinate(MAX_LONGITUDE);
 		eventBuilder.longitude(longitude);
-		// Accuracy gets the same narrowing cast. Nothing relates it to the two coordinates.
-		float accuracy = (float)GeneratorUtils.randomDouble();
+		// Accuracy is never negative. Nothing relates it to the two coordinates.
+		float accuracy = randomAccuracy();
 		eventBuilder.accuracy(accuracy);
 		return eventBuilder.build();
 	}
+
+	// Returns a coordinate from -limit to limit. IEEEremainder yields at most half the divisor in
+	// either direction, so a draw already within the limit is kept and any other wraps around.
+	// Folding happens before the cast to float, so a huge draw cannot become infinity. The cast
+	// keeps only about seven significant digits, but it cannot round past either limit, because
+	// both are exact as floats.
+	private static float randomCoordinate(double limit) {
+		double folded = Math.IEEEremainder(randomFiniteDouble(), 2 * limit);
+		return (float)folded;
+	}
+
+	// Returns an accuracy from 0 to MAX_ACCURACY. The sign of the draw is dropped first, then
+	// anything too large is folded back.
+	private static float randomAccuracy() {
+		double folded = Math.abs(randomFiniteDouble()) % MAX_ACCURACY;
+		return (float)folded;
+	}
+
+	// The remainder of NaN or of an infinity is NaN, which no folding can repair. Such a draw is
+	// thrown away and repeated. A finite draw is used as it is, so normally there is just one.
+	private static double randomFiniteDouble() {
+		double value = GeneratorUtils.randomDouble();
+		while (Double.isNaN(value) || Double.isInfinite(value)) {
+			value = GeneratorUtils.randomDouble();
+		}
+		return value;
+	}
 }
